The city-editing view model changes the user's sample list in place when a city is checked or unchecked, but it keeps no record of what the list looked like when it was loaded. The screen therefore cannot tell which cities the user added or removed, whether anything changed at all, or put the list back the way it was. Checking a city that is already in the list also adds a second copy of it. The view model should report the cities added and removed since the list was loaded, be able to revert them, and start a fresh baseline once the edits have been saved. A city already in the list should not be added again.

The view model fetches the user's cities once, through requestSearchSample, and publishes the result list in sampleSearches. After that, every toggle on the screen goes through removeAddCity, which takes the current value of sampleSearches, removes the first city with a matching canonical name when isChecked is false, appends the city when isChecked is true, and republishes the same list instance. The list instance that came out of the response body is the only copy. Once the user has toggled a few cities, nothing in the view model remembers what the server returned.

That is the real gap for an editing screen. The activity calls removeAddCity with the city and its checked state, and it reads the current list back through getSampleSearches().getValue(). To send the user's edits anywhere, or just to enable a save button or warn about unsaved changes, it would need to compare the current list against what was loaded. It cannot, because the loaded state has been overwritten in place. Offering a cancel that reverts the edits is impossible for the same reason.

The second weakness is written right into the comment at the end of removeAddCity: adding does not look for an existing entry, so checking a city twice adds it twice. With a loaded list of Paris and Rome, checking Lisbon gives Paris, Rome, Lisbon. Checking Lisbon again, for instance after a search result for it is ticked a second time, gives Paris, Rome, Lisbon, Lisbon. A later uncheck of Lisbon then removes only the first match, so a copy stays behind even though the user unchecked it. For a list of the user's cities, a duplicate is never meaningful. These two problems belong together. Once the view model measures edits against the loaded list, a duplicated entry would also make the added set ambiguous.

I see two ways to track edits. One is bookkeeping inside removeAddCity: keep a list of added cities and a list of removed cities, and on every toggle move entries between them, cancelling an add against a later remove and the other way round. The other is to keep a private copy of the list as loaded and work out the differences on demand by comparing it with the current list. I prefer the snapshot. It keeps removeAddCity simple. It cannot drift out of step with the published list, because the answer is always derived from the list the observers see. It also makes reverting trivial: clear the current list and refill it from the copy. The bookkeeping approach would need its own careful cancellation logic, and it would still need the snapshot to revert in the original order.

The snapshot is a final ArrayList field, loadedCities, filled by a small helper that clears it and copies in whatever list it is given, or nothing when that list is null. It has to be a separate copy. The list from the response is the one that removeAddCity mutates in place, and holding a reference to it would make the baseline move with every edit. In onResponse, when the body is non-null, I take getResults() once, snapshot it, and publish the same list as before, so observers get exactly what they get today. When the body is null, and in onFailure, the snapshot is cleared before null is published. That keeps the baseline consistent with a list that never loaded.

Comparison has to use the same identity that removeAddCity already uses, the canonical name compared with equals. I pull that into a private indexOfCity helper that returns the position of the first city with a matching canonical name, or -1. The removal branch then becomes a lookup followed by a remove at that index when it is not negative. The behaviour stays the same: only the first match is removed, and unchecking an absent city changes nothing. The add branch only appends when the lookup finds no match. In both cases the list is still republished as the same instance, so the existing in-place notification style is kept. I keep the republish even when nothing changed. Today every call with a loaded list republishes, and observers may rely on that to refresh checkboxes.

For reporting, the screen gets four public operations. One returns the cities in the current list whose canonical name is missing from the snapshot, in current list order. Another returns the cities in the snapshot missing from the current list, in loaded order. A third says whether either of those is non-empty. The last two revert the list to the snapshot or adopt the current list as the new snapshot once the caller has saved it. The first two return unmodifiable lists, so a caller cannot mistake them for live views and try to edit through them. When sampleSearches has not been created yet, or holds null, there is nothing to compare against, so both return an empty list. A small private accessor returns the current value or null when the LiveData does not exist yet, so none of the new methods trips over the null that the no-argument getSampleSearches returns before the first real call.

Reverting clears the current list instance and refills it from the snapshot, then republishes that same instance. This restores the original order, which matters because a re-checked city is appended at the end. With Paris and Rome loaded, unchecking Rome and checking it again gives Paris, Rome in the same order, Rome landing at the end after another city only if something else intervened. More clearly, unchecking Rome, checking Lisbon and checking Rome gives Paris, Lisbon, Rome. Reverting gives Paris, Rome again. If the list is null, revert does nothing, mirroring removeAddCity.

Marking changes as saved simply re-snapshots the current value. If the current value is null, the snapshot becomes empty, which is the same state as after a failed load. I deliberately do not talk to the network there. Saving is the caller's business, and I do not know which endpoint the screen uses for it. The view model only needs to know that the current list is now the baseline.

Worked through once more on names: the loaded list is Paris and Rome. Checking Lisbon makes the added list Lisbon and the removed list empty. Checking Lisbon again leaves the list at Paris, Rome, Lisbon, where today it would become four entries. Unchecking Rome makes the removed list Rome and pending changes true. Checking Rome again makes the removed list empty, because the comparison is by name, not by position. The added list is still Lisbon. After marking as saved, both lists are empty and pending changes is false until the next toggle.

Edge cases: a non-null body whose getResults() is null publishes null as today. The snapshot helper treats that as empty, and removeAddCity keeps doing nothing. A city with a null canonical name would throw in equals, exactly as the current loop already would, so I do not change that contract here. Duplicate names coming from the server itself are not collapsed. The snapshot copies them as they are, and the comparison only asks whether a name is present. Since requestSearchSample runs once per view model, the snapshot is set at most once by the network. After that it changes only through the mark-as-saved call.

The comments need mending. The file header says removeAddCity edits the list in place and republishes it. That stays true, but it should also say that a city already present is not added again and that edits are measured against a copy of the list as loaded. The trailing comment in removeAddCity that says checking twice adds twice becomes false and has to change. The comment about matching by canonical name and removing only the first match still holds and moves next to the lookup. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Callers keep working unchanged. getSampleSearches in both forms, getQuerySearches, requestSearchResults and removeAddCity keep their signatures. The only observable difference in existing calls is that checking a city whose canonical name is already present no longer appends it. That is the behaviour the task asks for.

A test should pin down the scenarios above with a fake sample list. It should check that a repeated check does not grow the list, and that uncheck followed by check leaves both difference lists empty. It should check that revert restores the loaded order on the same list instance, that marking as saved clears pending changes, and that before loading, or after a failed load, both difference lists are empty and revert does nothing.

@@ -3,8 +3,10 @@
  * and results of free-text city searches. Call order matters: getSampleSearches(User) stores the
  * user and creates the sample LiveData before its request runs, and getQuerySearches must create
  * the query LiveData before requestSearchResults, whose callbacks write into it. removeAddCity
- * edits the sample list in place and republishes it. Failures and empty bodies publish null, so
- * observers must handle null.
+ * edits the sample list in place and republishes it, ignoring a city that is already present;
+ * those edits are measured against a copy of the list as it was loaded, so the screen can ask
+ * which cities were added or removed, revert them, or adopt the current list once it is saved.
+ * Failures and empty bodies publish null, so observers must handle null.
  */
 package com.torvovik.hitlistapp.main.viewmodels;
 
@@ -18,6 +20,8 @@
 import com.torvovik.hitlistapp.models.city.HitlistCity;
 import com.torvovik.hitlistapp.utils.net.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +34,9 @@
     private MutableLiveData<List<HitlistCity>> querySearches;
     private static final String TAG = "EditMyCitiesViewModel";
     private User currentUser;
+    // Copy of the sample cities as last loaded or saved; removeAddCity never touches it, so the
+    // published list can be compared against it.
+    private final List<HitlistCity> loadedCities = new ArrayList<>();
 
 
     /**
@@ -72,15 +79,19 @@
                 if(citiesResponse != null){
                     // Retrofit on Android delivers callbacks on the main thread, which setValue
                     // requires.
-                    sampleSearches.setValue(citiesResponse.getResults());
+                    List<HitlistCity> results = citiesResponse.getResults();
+                    setLoadedCities(results);
+                    sampleSearches.setValue(results);
                 }
                 else {
+                    setLoadedCities(null);
                     sampleSearches.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<DealsCityResponse> call, Throwable t) {
+                setLoadedCities(null);
                 sampleSearches.setValue(null);
                 Log.e(TAG, "onFailure " + t.getMessage());
             }
@@ -127,23 +138,98 @@
         if(sampleCities != null){
             if(!isChecked){
                 // remove from array
-                for( int i = 0; i < sampleCities.size(); i++){
-                    // Matches by canonical name and removes only the first match; unchecking a
-                    // city that is not in the list changes nothing.
-                    if(sampleCities.get(i).getCanonicalName().equals(hitlistCity.getCanonicalName())){
-                        sampleCities.remove(i);
-                        break;
-                    }
-                }
-            }
-            else {
-                // Add Array Item
+                // Matches by canonical name and removes only the first match; unchecking a
+                // city that is not in the list changes nothing.
+                int index = indexOfCity(sampleCities, hitlistCity);
+                if(index >= 0){
+                    sampleCities.remove(index);
+                }
+            }
+            else if(indexOfCity(sampleCities, hitlistCity) < 0){
+                // Add Array Item; a city already in the list by canonical name is not added again.
                 sampleCities.add(hitlistCity);
             }
 
-            // Republishes the same list instance so observers are notified of the in-place change;
-            // adding does not look for an existing entry, so checking a city twice adds it twice.
+            // Republishes the same list instance so observers are notified of the in-place change.
             sampleSearches.setValue(sampleCities);
         }
     }
+
+    /**
+     * Cities in the current sample list whose canonical name is not in the list as loaded, in
+     * list order. Empty while the sample list has not loaded or was published as null.
+     */
+    public List<HitlistCity> getAddedCities(){
+        List<HitlistCity> sampleCities = currentSampleCities();
+        if(sampleCities == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(citiesMissingFrom(sampleCities, loadedCities));
+    }
+
+    /**
+     * Cities in the list as loaded whose canonical name is no longer in the current sample list,
+     * in loaded order. Empty while the sample list has not loaded or was published as null.
+     */
+    public List<HitlistCity> getRemovedCities(){
+        List<HitlistCity> sampleCities = currentSampleCities();
+        if(sampleCities == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(citiesMissingFrom(loadedCities, sampleCities));
+    }
+
+    public boolean hasPendingChanges(){
+        return !getAddedCities().isEmpty() || !getRemovedCities().isEmpty();
+    }
+
+    /**
+     * Puts the sample list back to the cities as loaded, in their loaded order, and republishes
+     * the same list instance. Does nothing while the sample list has not loaded.
+     */
+    public void discardChanges(){
+        List<HitlistCity> sampleCities = currentSampleCities();
+        if(sampleCities != null){
+            sampleCities.clear();
+            sampleCities.addAll(loadedCities);
+            sampleSearches.setValue(sampleCities);
+        }
+    }
+
+    /**
+     * Takes the current sample list as the new baseline, for use once the edits have been saved.
+     */
+    public void markChangesSaved(){
+        setLoadedCities(currentSampleCities());
+    }
+
+    private List<HitlistCity> currentSampleCities(){
+        return sampleSearches == null ? null : sampleSearches.getValue();
+    }
+
+    private void setLoadedCities(List<HitlistCity> cities){
+        loadedCities.clear();
+        if(cities != null){
+            loadedCities.addAll(cities);
+        }
+    }
+
+    private List<HitlistCity> citiesMissingFrom(List<HitlistCity> source, List<HitlistCity> other){
+        List<HitlistCity> missing = new ArrayList<>();
+        for(HitlistCity city : source){
+            if(indexOfCity(other, city) < 0){
+                missing.add(city);
+            }
+        }
+        return missing;
+    }
+
+    private int indexOfCity(List<HitlistCity> cities, HitlistCity hitlistCity){
+        for( int i = 0; i < cities.size(); i++){
+            if(cities.get(i).getCanonicalName().equals(hitlistCity.getCanonicalName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
